The CPU detail screen's charts grow without limit. Every core update adds a point to each per-core chart, and the saved history loaded when a core first appears can already be long. As the screen stays open, each chart holds more and more points, so recent changes get squeezed into a thin slice of the chart, and memory use keeps climbing. The overall usage chart has the same issue. The per-core charts and the overall usage chart should each show only a fixed window of the most recent samples and scroll as new ones arrive.

Today `computeHistoryPercents` builds a new list for a core. If the core has been seen before, the list starts from the stored samples in `frequencyHistory`. Otherwise it starts from whatever `AppSettings.BatteryHistoryStore.getCoreHistory` returns. It then appends the current frequency, stores the list back, and turns every sample into a percentage. Nothing ever drops a sample. The field comment even says the lists are kept for the fragment's whole life, and the comment in `updateCoreInfo` says every update grows the chart by one point. Each chart row's `setData` therefore gets an ever-longer list.

`showUsage` has the same shape. It hands `viewModel.getUsageHistory()` to `chartCpuUsage` unchanged, so the overall chart is only as bounded as the view model makes it, which is probably not at all. Polling stops in `onStop`, so growth happens only while the screen is visible. But a user who leaves the screen open still gets an ever-denser chart.

I want one window size shared by every chart on the screen, so I am adding a constant, `MAX_CHART_SAMPLES`, set to 60. Next to `showUsage` I am adding a small generic helper, `lastSamples`. It copies at most the newest `MAX_CHART_SAMPLES` entries of a list, oldest first. It starts the copy at `Math.max(0, size - MAX_CHART_SAMPLES)`, so a short list comes back whole. A null list passes through as null, so the usage chart gets exactly what it gets today if the view model hands over nothing.

In `computeHistoryPercents` I apply the helper after appending the current sample and before storing the list back. That way `frequencyHistory` itself stays bounded, not just the data drawn. It also handles a seeded history from `AppSettings` that is already longer than the window: it is cut down on the first update for that core. The percentages are then computed from the trimmed list, so the chart and the stored history always agree.

I considered trimming only the percent list handed to the chart and leaving `frequencyHistory` alone. That would fix the drawing but not the memory growth, and the two would drift apart for no reason. I also considered trimming inside the view model for the usage chart. But the window is a property of how this screen draws, and the view model may have other users that want the full history. So for usage I trim only the copy passed to `setData`. `getUsageHistory()` probably returns a list of integers, and since the helper is generic it returns an `ArrayList` of the same element type. That still has to be checked against the chart's `setData` signature, which already takes an `ArrayList<Integer>` for the per-core charts.

An example: with max 2000, stored samples 1000 and 1500, and a current 2000, the list has three entries, well under the cap. Both before and after the change the chart gets 50, 75 and 100. Now take a core whose stored history already holds 60 samples, with a new reading of 1200. Today the list becomes 61 entries and the chart draws 61 points. With the cap the oldest sample is dropped, and the chart draws 60 points ending with 1200's percentage. Every later update keeps it at 60, so the chart scrolls instead of compressing.

Edge cases: an empty or short seeded history is untouched. The cap only ever removes from the front, so the newest sample is always last, as before. The scaling against the current max, not the max at sampling time, stays as it is. The helper returns a fresh list for any non-null input, so the usage chart no longer holds the view model's live list. That should be harmless because `setData` is called again on every new usage value. The comments on `frequencyHistory`, in `updateCoreInfo`, at the top of `computeHistoryPercents` and in `showUsage` now describe unbounded growth or the full history. I am rewriting each to describe the window.

A test should pin down a few things. Feeding a core more than 60 updates leaves its `frequencyHistory` entry at exactly 60 samples, with the newest last. A seeded history of, say, 100 samples is cut to 60 after one update. Fewer than 60 samples produce the same percentages as today. On the usage side, a view model history longer than 60 reaches the chart as its last 60 entries, and a null history reaches it as null.

@@ -73,9 +73,15 @@
 
     /**
      * Maps a core id to its frequency samples. Each computeHistoryPercents call adds one sample,
-     * and the lists are kept for the fragment's whole life.
+     * and the oldest samples are dropped once a list holds more than MAX_CHART_SAMPLES, so each
+     * chart shows only the most recent window.
      */
     private HashMap<Integer, ArrayList<Long>> frequencyHistory = new HashMap<>();
+
+    /**
+     * Most samples any chart on this screen shows. Older samples fall off the left edge.
+     */
+    private static final int MAX_CHART_SAMPLES = 60;
 
     /**
      * Default used until the view model reports a count; showCoreCount overwrites it.
@@ -167,8 +173,8 @@
                         coreUsageViews.get(i / 2).tvUsage0.setText((int) (coreInfo.getCurrentFrequency() * 100f / coreInfo.getMaxFrequency()) + "%");
                         coreUsageViews.get(i / 2).tvSpeed0.setText(String.valueOf(coreInfo.getCurrentFrequencyText()));
                         coreUsageViews.get(i / 2).tvMax0.setText(String.valueOf(coreInfo.getMaxFrequencyText()));
-                        // Each call appends a sample, so every update grows this core's chart by
-                        // one point.
+                        // Each call appends a sample, so every update adds one point to this
+                        // core's chart until it holds MAX_CHART_SAMPLES points, then it scrolls.
                         coreUsageViews.get(i / 2).progressCpu0.setData(computeHistoryPercents(coreInfo.getCoreId(), coreInfo.getCurrentFrequency(), coreInfo.getMaxFrequency()));
                     } else {
                         coreUsageViews.get(i / 2).tvCpuIndex1.setText("CPU" + coreInfo.getCoreId());
@@ -191,8 +197,8 @@
 
     private ArrayList<Integer> computeHistoryPercents(int index, long cur, long max) {
         // Builds a new list from the stored samples. On first sight of a core, it uses the samples
-        // saved in AppSettings instead. The current sample is appended and the list stored back
-        // under the core id.
+        // saved in AppSettings instead. The current sample is appended, the list is cut to the
+        // newest MAX_CHART_SAMPLES entries and stored back under the core id.
         ArrayList<Long> historyData = new ArrayList<>();
         if (frequencyHistory.containsKey(index)) {
             historyData.addAll(frequencyHistory.get(index));
@@ -200,6 +206,8 @@
             historyData.addAll(AppSettings.BatteryHistoryStore.getCoreHistory(getContext(), index));
         }
         historyData.add(cur);
+        // Also trims a seeded history that is already longer than the window.
+        historyData = lastSamples(historyData);
         frequencyHistory.put(index, historyData);
 
         ArrayList<Integer> percents = new ArrayList<>();
@@ -272,9 +280,19 @@
 
     private void showUsage(Integer usage) {
         binding.tvCpuUsage.setText(usage + "%");
-        // Redraws the chart from the view model's full usage history each time a usage value
-        // arrives.
-        binding.chartCpuUsage.setData(viewModel.getUsageHistory());
+        // Redraws the chart from the newest MAX_CHART_SAMPLES entries of the view model's usage
+        // history each time a usage value arrives.
+        binding.chartCpuUsage.setData(lastSamples(viewModel.getUsageHistory()));
+    }
+
+    private static <T> ArrayList<T> lastSamples(List<T> samples) {
+        // Returns a copy holding at most the newest MAX_CHART_SAMPLES entries, oldest first.
+        // A null history passes through unchanged.
+        if (samples == null) {
+            return null;
+        }
+        int from = Math.max(0, samples.size() - MAX_CHART_SAMPLES);
+        return new ArrayList<>(samples.subList(from, samples.size()));
     }
 
     private void onFirstTipsClick(View view) {
